Progress tracking goes wrong when playback is reported before the ad's duration is known, that is, with a duration of 0. Every percent offset such as "25%" is then fixed at 0 ms for good, so its URLs never fire, even once the real duration arrives. The same call also reports first quartile, midpoint and third quartile together as soon as the position is above 0. Percent points and quartiles should wait until there is a usable duration and then be reported at the right moment, once each. Clock offsets such as "00:00:05" must keep working without a duration.

Both symptoms come from treating a duration of 0 as a real length. computeProgressTimes fills the times only while playData.getProgressTimes() is null, so whichever call comes first decides every offset for the life of that play data. If that call carries a duration of 0, a percent offset scales to 0, and the map is no longer null afterwards. The progress loop regards 0 as an unparsed point and never fires it, so the point is lost for good, not merely late.

The quartile half fails the other way round. The share is (float) current / duration, and a positive position over 0 is Infinity, which passes all three thresholds. As each quartile is reported at most once, a premature report also uses up the correct one. AdVideoProgressReporter passes the player's position and duration straight into trackProgress, and a player probably has no duration for its first few ticks, so I treat this input as normal, not exotic.

Take offsets "25%" and "00:00:05", with trackProgress(200, 0) followed by trackProgress(6000, 20000). Today the first call stores 0 and 5000 and fires all three quartiles at 200 ms. The second call fires the clock point, but "25%" still holds 0 and stays silent. With the new lines the first call stores only 5000 and fires nothing. The second call stores 5000 for "25%", fires both points because 6000 is past them, and reports only the first quartile, since the share is 0.3.

The simplest remedy would be to leave trackProgress at once when the duration is missing. I reject that because clock offsets do not depend on the duration, and they work today without one. Skipping the whole call would delay them, or lose them if a duration never turns up. Discarding the map and rebuilding it when the duration arrives is worse: it would wipe the -1 marks and fire points a second time. So I make the fill incremental. A percent offset is left out of the map while the duration is 0 or less, and each call fills whatever is still absent.

The check for an existing key carries most of the weight. Once an offset has an entry, it is never computed again, whether that entry is a time, a 0 for something unparsable, or the -1 of a fired point. This also means that the first usable duration settles the percent times, and a later, slightly different duration does not move them. I include negative durations in the same condition, because a player may use a negative number for an unknown length and no percentage of it makes sense.

Since the fill now looks through the offsets on every call, I no longer want trackProgress to ask for the map twice per tick. The loop can walk the map it already holds. Marking a point as fired replaces the value of an existing key, which is not a structural change to a HashMap, so iterating over it remains safe. For the quartiles, an early return placed after the loop is enough, and the comment about Infinity and NaN goes because that division can no longer happen.

Two consequences are worth stating. The map returned by computeProgressTimes lacks the percent keys while the duration is unknown, where it used to hold 0 for them. If a duration never arrives, quartiles are never reported, which I think is right because nothing has been measured. Trackers that share a play data key would also add their own missing offsets now; they probably carry the same ad, but that still has to be checked.

A test should pin down the two-call sequence above, including that the clock offset fires with a duration of 0 once the position passes 5000. It should then repeat the second call and confirm that nothing fires again, since that is what the key check protects. A case with a duration of -1 should behave exactly like 0.

@@ -4,7 +4,8 @@
  * points and reported quartiles are marked on that same play data. trackProgress fires each
  * offset's URLs once playback passes it, and fires firstQuartile, midpoint and thirdQuartile at
  * most once each. Tracking URLs per event type are read from the model's XML document by XPath on
- * first use and then cached.
+ * first use and then cached. A duration of 0 or less means that it is not known yet. Percent offsets
+ * and quartiles then wait for a later call, while clock offsets are tracked as usual.
  */
 package ad.vast;
 
@@ -69,13 +70,25 @@
             return null;
         }
 
-        // Only the first call for a play data fills the times. When playData is null, no
-        // times are returned.
-        if (playData != null && playData.getProgressTimes() == null) {
-            playData.setProgressTimes(new HashMap());
+        // Each call fills the offsets that have no entry yet. When playData is null, no times
+        // are returned.
+        if (playData != null) {
+            if (playData.getProgressTimes() == null) {
+                playData.setProgressTimes(new HashMap());
+            }
             Set<Map.Entry<String, List<String>>> progressSet = progressMap.entrySet();
             for (Map.Entry entry : progressSet) {
                 String percentage = (String) entry.getKey();
+                // A stored entry is never computed again. It may be the -1 of a fired point, and
+                // a new time would fire that point twice.
+                if (playData.getProgressTimes().containsKey(percentage)) {
+                    continue;
+                }
+                // A percent offset has no time without a duration. It is left out of the map, so
+                // that a later call with a usable duration can fill it.
+                if (percentage.contains("%") && duration <= 0) {
+                    continue;
+                }
                 long time = 0;
                 // Percent offsets scale the duration. For example, "25%" of 20000 ms gives 5000.
                 if (percentage.contains("%")) {
@@ -160,11 +173,11 @@
     }
 
     public void trackProgress(long current, long duration) {
-        // The first call fills the play data's times. The second call in the loop header returns
-        // the same map.
+        // This is the play data's own map. Marking a fired point only replaces the value of an
+        // existing key, so it is safe while the loop walks the map.
         HashMap progressTimes = computeProgressTimes(duration);
         if (progressTimes != null) {
-            for (Map.Entry<String, Long> progressTime : (Set<Map.Entry<String, Long>>) computeProgressTimes(duration).entrySet()) {
+            for (Map.Entry<String, Long> progressTime : (Set<Map.Entry<String, Long>>) progressTimes.entrySet()) {
                 String key = progressTime.getKey();
                 Long value = progressTime.getValue();
                 // Both 0 (unparsed) and -1 (already fired) fail the check. A point at 5000 fires
@@ -181,8 +194,11 @@
                 }
             }
         }
-        // With a duration of 0, a positive current gives Infinity, which passes all three
-        // thresholds. A current of 0 gives NaN, which passes none.
+        // Without a duration there is no share of the ad to measure. The quartiles stay
+        // unreported, so a later call with a usable duration can still fire them.
+        if (duration <= 0) {
+            return;
+        }
         double progress = (float) current / duration;
 
         // A jump past 0.75 in one call fires all three quartile events, in order. For example,
